Each pager page draws its grid with fixed measurements: five columns, a height of 220 dp, and fixed side padding and gaps. On a wide screen the five cells stretch far apart, and a screen with less or more vertical room cannot ask for another height. The code that creates `PagerContentLambda` should be able to choose the columns, height, side padding, row gap and column gap of the page grid, including columns that follow the available width. Existing callers must keep compiling as they are and get the same grid as today.

The measurements of the page grid are literals inside `invoke`. The modifier sets `height(220.dp)` and `padding(horizontal = 5.dp)`, the columns are `GridCells.Fixed(5)`, and the two arrangements use `spacedBy(8.dp)` and `spacedBy(7.dp)`. The constructor takes the items, the selection state and the callback, but nothing about layout. A screen that needs a different grid therefore has no choice but to copy the class.

The effect is easiest to see with widths. On a page 360 dp wide, the 5 dp padding on each side leaves 350 dp. Four gaps of 7 dp take 28 dp, so each of the five cells gets 64.4 dp. On a page 840 dp wide, the same literals leave 830 dp, and each cell gets 160.4 dp. The row still holds five cells, only much wider ones, and the height stays at 220 dp whatever the screen offers.

I group the five measurements in one small nested data class, `GridLayout`, whose defaults are exactly the present literals. Five loose constructor parameters would also work, but four of them would be neighbouring `Dp` values that are easy to swap, and the constructor already has six parameters. One value object can also be declared once and shared between several pagers. It is nested because it describes only this class's grid and should not claim a general name in the package.

The type of `columns` matters. An `Int` count would cover only a fixed number, so a caller would have to measure the width itself to adapt to it. `GridCells` is already what `invoke` builds, and accepting it directly lets a caller pass `GridCells.Adaptive`. With a minimum size of 64 dp and the default gaps, the page 360 dp wide still gets five columns of 64.4 dp. The page 840 dp wide gets eleven columns of about 69 dp instead of five at 160.4 dp. With the default layout, both widths give the same result as now.

Compatibility needs some care because `onPageSelect` is the last constructor parameter, so callers may pass it as a trailing lambda. If I appended a seventh parameter with a default value, such a call would try to bind the lambda to the layout and fail to compile. Putting the new parameter before `onPageSelect` would break calls that pass all six arguments by position. I therefore make the layout a required seventh parameter of the primary constructor and add a secondary constructor with the old six parameters, under the same names and in the same order. It delegates with `GridLayout()`, so positional, named and trailing-lambda calls all keep working.

The remembered content builder does not need the layout as a key. Its keys are the item and the selection inputs, and none of the measurements is among them. When only the layout changes, the new columns, modifier and arrangements are computed on recomposition while the builder is kept. The comment above `remember` says that it is keyed on every input, which would no longer be true of the class as a whole, so I narrow it to the builder's inputs. The header comment states the measurements as facts and has to describe them as defaults.

I add no validation of my own. `GridCells.Fixed` already rejects a count that is not positive, and a second check here would only repeat that. One thing still has to be checked: `GridItemsBuilder` probably emits plain cells without assuming five per row. If it uses spans meant for five columns, a caller who chooses another count would have to take that into account.

A test should pin down that `GridLayout()` equals one built from `GridCells.Fixed(5)`, 220 dp, 5 dp, 8 dp and 7 dp, so that the defaults cannot drift. A Compose test could then render one page through the six-argument constructor and assert a height of 220 dp, and render another with a custom height and assert that value. Constructing the class once with a trailing lambda would also guard the compatibility of existing calls at compile time.

@@ -1,6 +1,7 @@
 /*
- * Renders one pager page as a five-column grid, 220 dp tall, with 8 dp between rows and 7 dp
- * between columns. invoke looks up the page's item. When the item exists, it remembers a
+ * Renders one pager page as a grid measured by a GridLayout. By default the grid has five columns,
+ * is 220 dp tall, and leaves 8 dp between rows and 7 dp between columns.
+ * invoke looks up the page's item. When the item exists, it remembers a
  * GridItemsBuilder built from that item and the selection inputs, and passes it to the grid as its
  * content, so the page's cells come from that builder.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 
@@ -26,7 +28,29 @@
     private val pageSelector: Set<Int>,
     private val isEnabled: Boolean,
     private val onPageSelect: (Int) -> Unit,
+    private val gridLayout: GridLayout,
 ) {
+    // Uses the default grid layout. This is a separate constructor, not a default value, so that
+    // onPageSelect stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        items: ArrayList<Triple<*, *, *>>,
+        currentPage: Int,
+        selectedPage: Int,
+        pageSelector: Set<Int>,
+        isEnabled: Boolean,
+        onPageSelect: (Int) -> Unit,
+    ) : this(items, currentPage, selectedPage, pageSelector, isEnabled, onPageSelect, GridLayout())
+
+    // Measurements of the grid on each page. Pass GridCells.Adaptive as columns to let the number
+    // of columns follow the page width.
+    data class GridLayout(
+        val columns: GridCells = GridCells.Fixed(5),
+        val height: Dp = 220.dp,
+        val horizontalPadding: Dp = 5.dp,
+        val rowSpacing: Dp = 8.dp,
+        val columnSpacing: Dp = 7.dp,
+    )
+
     @Composable
     fun PagerScope.invoke(page: Int) {
         // Pages past the end of items, or negative ones, give null and draw nothing; for example,
@@ -35,13 +59,13 @@
         if (item != null) {
             val modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp)
-                .padding(horizontal = 5.dp)
-            val columns = GridCells.Fixed(5)
-            val verticalArrangement = Arrangement.spacedBy(8.dp)
-            val horizontalArrangement = Arrangement.spacedBy(7.dp)
-            // Keyed on every input, so the content builder is rebuilt only when one of them
-            // changes, not on each recomposition.
+                .height(gridLayout.height)
+                .padding(horizontal = gridLayout.horizontalPadding)
+            val columns = gridLayout.columns
+            val verticalArrangement = Arrangement.spacedBy(gridLayout.rowSpacing)
+            val horizontalArrangement = Arrangement.spacedBy(gridLayout.columnSpacing)
+            // Keyed on every input of the content builder, so it is rebuilt only when one of them
+            // changes, not on each recomposition. The builder does not take gridLayout.
             val content: LazyGridScope.() -> Unit = remember(
                 item,
                 currentPage,
